Device names are passed through unchecked. `setDeviceName` forwards a null, empty or whitespace-only name to both the helper and the push service. `startQimoService` starts the service with whatever `Devicename` it receives. A blank name leaves the receiver advertised with no usable label, and a null name probably fails deep inside the SDK. Blank names should be refused, and surrounding whitespace should not be advertised.

Today `setDeviceName(name)` passes its argument straight to `mQimoHelper.setName(name)` and `PushServiceController.getInstance().rename(name)`. Neither call is checked first. `startQimoService` does the same with `Devicename`, which it hands to `mQimoHelper.start(...)` unchanged. These commands arrive as strings through `controlCommand`, probably from settings UI or vendor configuration. An empty field, or a name padded with spaces, can easily reach them. The device name is what phones show when they discover the receiver, so a blank one makes the receiver hard or impossible to pick. A null one is likely to blow up somewhere in the renderer or push-service code, far from where the bad value came in.

I want one rule for both entry points. A name is trimmed of surrounding whitespace. If nothing is left, or the name was null, it is rejected. A small private static helper next to `setDeviceName` returns the trimmed name, or null when it is unusable. Both commands consult it, so the rule cannot drift between them. I could put the checks inside `QimoHelper`, but this class is the boundary where string commands enter. Rejecting bad input here keeps the helper and the push-service controller free of defensive code they may not own.

The two commands react differently because their contracts differ. `startQimoService` already returns a boolean that reports success, so refusing a blank name is just a start that returns false, with an error log and without touching `mQimoHelper`. `setDeviceName` returns void, and changing that would alter what `controlCommand` hands back. So it logs a warning and returns early. The previously applied name then stays in effect in both the helper and the push service. Renaming one and not the other would leave them inconsistent, which is worse than ignoring the request.

Some examples of the difference. `setDeviceName("   ")` currently sets both names to three spaces. With the check, it logs a warning and leaves both names alone. `startQimoService(..., "", ...)` currently calls `mQimoHelper.start` with an empty name. Now it returns false and does not start. `startQimoService(..., " Kitchen ", ...)` now starts with "Kitchen", as does `setDeviceName(" Kitchen ")`. The other change a caller can notice is that trimming alters names that carry leading or trailing spaces. Interior spaces are kept, and I accept that trade-off.

Tests should pin down four cases for both commands: null, empty, whitespace-only, and padded. Null, empty and whitespace-only should produce no call into the helper. For `setDeviceName` they should also produce no call into the push-service rename, and for `startQimoService` a false result. A padded name should reach both with the whitespace removed. An ordinary name such as "Living Room" must pass through exactly as before, so existing callers see no difference.

@@ -80,7 +80,12 @@
 	@CommandExecutor.Command
 	public boolean startQimoService(String serverIP, String hwVer, String hwPath, String uuid, long hwOper, String Devicename, String vendor, String pcba,String linkedIp,int bitmap) {
 		Log.d(TAG, "startQimoService");
-		return mQimoHelper.start(serverIP, hwVer, hwPath, uuid, hwOper, Devicename, vendor, pcba,linkedIp, bitmap);
+		String name = normalizeDeviceName(Devicename);
+		if (name == null) {
+			Log.e(TAG, "startQimoService: device name is empty, not starting");
+			return false;
+		}
+		return mQimoHelper.start(serverIP, hwVer, hwPath, uuid, hwOper, name, vendor, pcba,linkedIp, bitmap);
 	}
 	
 	@CommandExecutor.Command
@@ -99,8 +104,25 @@
 
 	@CommandExecutor.Command
 	public void setDeviceName(String name) {
-		mQimoHelper.setName(name);
-		PushServiceController.getInstance().rename(name);
+		String trimmed = normalizeDeviceName(name);
+		if (trimmed == null) {
+			Log.w(TAG, "setDeviceName: ignoring empty device name");
+			return;
+		}
+		mQimoHelper.setName(trimmed);
+		PushServiceController.getInstance().rename(trimmed);
+	}
+
+	/**
+	 * Returns the device name without surrounding whitespace, or null when
+	 * nothing is left, so that a blank name is never advertised.
+	 */
+	private static String normalizeDeviceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@CommandExecutor.Command
